Refreshing a storage array swizzles every metadata volume, and the step that relabels each mirror repository volume does more work than it needs to. The localized label pattern is compiled from scratch for every volume on every pass, and label objects are built even when no controller slot can be found. The labels should come out the same, with less repeated work per volume.

In the VolumeInfo branch of swizzleReferences, a UserAssignedLabel and a one-element Object array are allocated before the preferred manager is even resolved. If the resolved object is not a ControllerInfo, both are thrown away. When it is a ControllerInfo, the code calls the static MessageFormat.format with the pattern from SamResource. That static call builds and parses a fresh MessageFormat on each invocation, so the same pattern is parsed again for every metadata volume. The caller probably rebuilds and swizzles a new array of MetadataVolumeInfo objects on each refresh, so this parsing is repeated for every volume on every refresh.

I will keep one compiled MessageFormat in a static field, together with the pattern text it was built from, and reach it through a small synchronized static helper that takes the slot and returns the formatted label. The pattern is still fetched from SamResource on every call and compared to the stored text, and a different text causes a recompile. A changed resource string therefore still takes effect. Synchronizing is needed because MessageFormat instances are not thread-safe. The lock is held only for a lookup, a string compare, one format and, when the text is new, one compile, so contention should be negligible. I considered keeping a per-instance formatter. That helps nothing, because each MetadataVolumeInfo relabels its volume at most once before the early return on m_AssociatedVolumeInfo takes over.

In the branch itself I move the label allocation inside the ControllerInfo check, drop the argument array, and drop the redundant null test, since instanceof is already false for null. I also move the "Map the preferred manager…" comment down to where the mapping now happens, so it stays accurate. The comments about the slot staying -1 and the label staying unchanged remain true and are kept.

For the edge cases: if SamResource returns null, the old code threw a NullPointerException from the static format. The new code throws one either from the MessageFormat constructor or from pattern.equals, so the behaviour matches. The cache is keyed on the pattern text rather than the locale. A locale switch normally changes the resource text too, but if only the number locale changed while the text stayed the same, the cached formatter would keep the old locale's digits. For small slot numbers the output is the same either way. A test should check, for two volumes whose preferred managers resolve to slots 1 and 2, that the labels hold the pattern formatted with 1 and with 2 respectively. It should also check that a manager that does not resolve to a ControllerInfo leaves the slot at -1 and the label untouched.

Take a pattern such as "Mirror Repository {0}" and a controller in slot 2. Today a new MessageFormat is parsed, formatted to "Mirror Repository 2", and stored as label bytes. Afterwards the first volume compiles the pattern once. The second volume, in slot 1, reuses it and gets "Mirror Repository 1", the same text the old code produced. If the manager resolves to something that is not a ControllerInfo, today two objects are allocated and discarded; afterwards none are.

@@ -25,6 +25,24 @@
      * reads its slot.
      */
     private int m_PreferredManagerSlot;
+
+    /**
+     * Compiled mirror repository label pattern shared by all instances, with the pattern text it
+     * was built from. The text is looked up on every use and a different text is recompiled.
+     */
+    private static MessageFormat s_LabelFormat = null;
+    private static String s_LabelPattern = null;
+
+    private static synchronized String formatRepositoryLabel( int slot)
+    {
+        String pattern = SamResource.getString("MIRROR_REPOSITORY_VOLUME_LABEL");
+        if( s_LabelFormat == null || !pattern.equals( s_LabelPattern))
+        {
+            s_LabelFormat = new MessageFormat( pattern);
+            s_LabelPattern = pattern;
+        }
+        return s_LabelFormat.format( new Object[] { new Integer( slot)});
+    }
     
     public MetadataVolumeInfo( MetadataVolume volume)
     {
@@ -82,11 +100,6 @@
             if (m_AssociatedVolumeInfo instanceof VolumeInfo) {
                 ((VolumeInfo)m_AssociatedVolumeInfo).swizzleReferences( graph);
                 ((VolumeInfo)m_AssociatedVolumeInfo).setVolumeType(3);
-                // Map the preferred manager to its controller slot and put that into the label
-                UserAssignedLabel newLabel = new UserAssignedLabel();
-
-                Object[] arg = new Object[1];
-
                 // The local m_PreferredManagerRef is built from the preferred manager token each
                 // time this branch runs. It is not kept as a field.
                 m_PreferredManagerRef = new ManagementObjectReference(getPreferredManager().getRefToken());
@@ -94,17 +107,15 @@
                 controllerObject = graph.resolveReference(m_PreferredManagerRef);
                 // If the preferred manager does not resolve to a ControllerInfo, the slot stays -1
                 // and the volume keeps its existing label.
-                if (controllerObject != null && controllerObject instanceof ControllerInfo)
+                if (controllerObject instanceof ControllerInfo)
                 {
                     m_PreferredManagerSlot = ((ControllerInfo)controllerObject).getLocationInfo().getSlot();
 
-                    arg[0] = new Integer(m_PreferredManagerSlot);
-
-                    // The localized pattern is formatted with the slot as its only argument, and
-                    // the result is stored as the volume's label bytes.
-                    String newLabelString = MessageFormat.format(SamResource.getString("MIRROR_REPOSITORY_VOLUME_LABEL"), arg);
-
-                    newLabel.setValue(UnicodeTranslator.getBytes(newLabelString));
+                    // Map the preferred manager to its controller slot and put that into the label.
+                    // The shared localized pattern is formatted with the slot as its only argument,
+                    // and the result is stored as the volume's label bytes.
+                    UserAssignedLabel newLabel = new UserAssignedLabel();
+                    newLabel.setValue(UnicodeTranslator.getBytes(formatRepositoryLabel(m_PreferredManagerSlot)));
 
                     ((VolumeInfo)m_AssociatedVolumeInfo).setLabel(newLabel); 
                 }
